Two package files in the managed directory can carry the same package name, but the manager remembers only one, and which one depends on listing order. Removing the package deletes that file alone, so the package returns on the next refresh. When a file is replaced by one with another name, the old name also stays registered, and removing it deletes the new package. A scan should settle on the newest file, and a file just added should still win. Removal should clear every known copy, a surviving copy should serve if the current one vanishes, and replaced files should lose their old name.

The registry holds one ZipPackageInfo per package name, and the name comes from HashUtils.getPackageName, which reads it from the file itself. Nothing ties that name to the file name, so two files in one directory can yield the same name. registerPackage then ends in a plain packages.put, and the second file silently displaces the first. The displaced file stays on disk, but the manager no longer knows about it.

That matters most in removePackage. It looks up the single remembered info, drops the name and calls FileUtil.deleteFile on that one path. Any other file with the same name survives, and the next scan registers it again. The font code refreshes the names before it lists them, so a font the user has removed can come back the next time the list loads.

Say the directory holds a.zip, modified at 1000, and b.zip, modified at 2000, and both yield font.one. If listFiles happens to return b.zip first, the present loop registers b.zip and then a.zip, and the map ends with the older a.zip. removePackage("font.one") deletes a.zip, and a later refresh brings font.one back from b.zip. If the listing comes in the other order, b.zip is in use and a.zip is the one that returns.

The second gap is the reverse: one file, two names. Suppose a.zip is registered as font.one, then a download overwrites it with a package that yields font.two, and the file is registered again. The present put adds font.two and leaves font.one alone, so both names point at the path of a.zip. Calling removePackage("font.one") then deletes the file that font.two depends on.

Both faults share a cause: the map models a package as exactly one file, while the directory allows several files per package and lets a file change its package. So I let packages map a name to a list of infos, one per file, in order of registration, with the last one in use. That keeps the rule callers already get from put, that the file registered last wins, and the other files stay known instead of being lost.

I could delete the older file as soon as a duplicate turns up, which would keep the map as it is. I don't want a scan to destroy readable packages, though. The scan deletes only files whose reading throws, and it should stay that way. Removal is the moment when the caller has clearly asked for the package to go, so that is where all the copies are deleted.

For the one-file-two-names case I need to get from a path to the name it last had. The class already has pathCache, a map from String to String, and neither registerPackage nor removePackage touches it. I give it that job: path to package name, updated together with packages under the same lock. When a file is registered, forgetFile first takes its old record off whatever name it had, and drops that name if no other file backs it. In the example, registering a.zip as font.two leaves only font.two, and removing font.one then finds nothing and deletes nothing.

The same step covers a file that is registered twice with an unchanged name. Its earlier record goes before the new one is appended, so a list never holds the same path twice and the file just added moves to the end. I test with containsKey rather than comparing the result with null, because the present code would accept a null name as a key, and I don't want such a record to escape the cleanup. If HashUtils can return null, which still has to be checked, those files share one list and removing the null name clears them all.

The directory listing has no guaranteed order, so a scan needs a rule of its own. I read all infos first, sort them by lastModified from oldest to newest with the path as tie-breaker, and then register them. The newest file lands last and is therefore in use. With a.zip at 1000 and b.zip at 2000, b.zip now wins whichever way listFiles returns them, and removePackage("font.one") deletes both files, so a refresh finds nothing to bring back. Sorting the infos rather than the File objects also means each time is read once, so a file touched during the sort cannot make the comparison contradict itself.

A single file that is added does not go through that sort. A finished download goes in use at once today, and a caller who has just fetched a package expects that one. The cost is that a file added by hand with an old modification time yields to a newer copy at the next scan. I accept that, because a fresh download normally has the newest time, and today the outcome after a scan depends on the listing order anyway.

Since the other copies are now known, lookups can use them. If the file in use is deleted outside the manager, isPackageAvailable answers false today even when another copy is on disk, and a refresh would turn that answer into true. findInUse walks the list from the end and returns the first info whose file exists. getPackageInfo and isPackageAvailable both go through it, so they agree on which file they mean.

When none of the files exists, findInUse still returns the last registered info rather than null. getPackageInfo behaves that way now, returning a registered entry without looking at the disk, and the sticker code reads lastModified from its result without a null test. isPackageAvailable still says false in that case, because hasFile checks the returned path. An unknown name still gives null from one and false from the other.

Locking keeps its present shape. registerPackage reads the name from the file before it takes the lock and only then changes the maps. If that read throws, the exception still leaves registerPackage and the maps are untouched. In the scan, a file that cannot be read is still deleted in the catch block and never reaches the list of found packages. Only package-name lookups gain file checks under the lock, usually one per call, since the newest file normally exists.

Tests should pin down these points: two files with one name, where a scan picks the later lastModified, and the path decides when the times are equal; removal of that package deletes both files, and a refresh does not list it; an older file added explicitly is in use straight away; deleting the current file on disk makes the other copy answer; and overwriting a file with a different package drops the old name, so removing that old name leaves the new file in place. A package backed by one file should behave as it does now throughout, including getPackageInfo returning its entry after the file has vanished.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory map from package name to ZipPackageInfo for the files in one directory whose
- * names end with a given suffix. reload empties the map and refills it by listing the directory.
- * loadPackage and addPackage register single files, and removePackage drops an entry and deletes
- * its file. Reads and writes of the map hold the map's own lock. createContext turns a registered
+ * Keeps an in-memory map from package name to the ZipPackageInfo of every file with that name, for
+ * the files in one directory whose names end with a given suffix. The file registered last is the
+ * one in use. reload empties the map and refills it from the directory, oldest file first.
+ * loadPackage and addPackage register single files, and removePackage drops a name and deletes all
+ * its files. Reads and writes of the map hold the map's own lock. createContext turns a registered
  * entry into a ZipPackageContext carrying its Resources and AssetManager.
  */
 package com.nordelor.keyboard.frame.zip;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ZipPackageManager {
@@ -27,12 +30,17 @@
     private File directory;
     private String directoryPath;
 
+    /**
+     * Maps the path of each registered file to the package name read from it, so a file that is
+     * registered again can be taken off the name it had before. Guarded by the lock on packages.
+     */
     private HashMap<String, String> pathCache = new HashMap<String, String>();
     /**
-     * Keyed by the name HashUtils reads from each file, not by the file name, so two files
-     * yielding the same name keep only the one registered last.
-     */
-    private HashMap<String, ZipPackageInfo> packages = new HashMap<String, ZipPackageInfo>();
+     * Keyed by the name HashUtils reads from each file, not by the file name. Files yielding the
+     * same name share one list in order of registration; a list is never empty.
+     */
+    private HashMap<String, ArrayList<ZipPackageInfo>> packages =
+            new HashMap<String, ArrayList<ZipPackageInfo>>();
 
 
     /**
@@ -128,29 +136,53 @@
         loadPackage(new File(path).getName());
     }
 
+    /**
+     * Deletes every registered file of the package, so an older copy does not bring the package
+     * back on the next scan.
+     */
     public void removePackage(String packageName) {
         synchronized (packages) {
-            ZipPackageInfo info = packages.get(packageName);
-            if (info == null) {
+            ArrayList<ZipPackageInfo> copies = packages.remove(packageName);
+            if (copies == null) {
                 return;
             }
-            packages.remove(packageName);
-            FileUtil.deleteFile(info.path);
+            for (ZipPackageInfo copy : copies) {
+                pathCache.remove(copy.path);
+                FileUtil.deleteFile(copy.path);
+            }
         }
     }
 
     public boolean isPackageAvailable(String packageName) {
         synchronized (packages) {
-            // True only if the package is registered and its file still exists on disk, so a file
-            // deleted outside the manager reads as unavailable.
-            return hasFile(packages.get(packageName));
+            // True only if the package is registered and one of its files still exists on disk, so
+            // a package whose files were all deleted outside the manager reads as unavailable.
+            return hasFile(findInUse(packageName));
         }
     }
 
     public ZipPackageInfo getPackageInfo(String packageName) {
         synchronized (packages) {
-            return packages.get(packageName);
-        }
+            return findInUse(packageName);
+        }
+    }
+
+    /**
+     * Picks the copy registered last whose file still exists. If no file is left, the copy
+     * registered last is returned, so only an unknown name yields null. Call with the lock held.
+     */
+    private ZipPackageInfo findInUse(String packageName) {
+        ArrayList<ZipPackageInfo> copies = packages.get(packageName);
+        if (copies == null) {
+            return null;
+        }
+        for (int i = copies.size() - 1; i >= 0; i--) {
+            ZipPackageInfo copy = copies.get(i);
+            if (hasFile(copy)) {
+                return copy;
+            }
+        }
+        return copies.get(copies.size() - 1);
     }
 
     private boolean hasFile(ZipPackageInfo info) {
@@ -176,27 +208,87 @@
             DebugLog.log("ZipPkgMode", "No files in app dir " + dir);
             return;
         }
+        ArrayList<ZipPackageInfo> found = new ArrayList<ZipPackageInfo>();
         for (File file : files) {
             if (!hasSuffix(file, suffix)) {
                 DebugLog.log("ZipPkgMode", "file not a package " + dir);
                 continue;
             }
             try {
-                registerPackage(file);
+                found.add(readPackage(file));
             } catch (Exception e) {
                 // Unreadable package files are removed
                 file.delete();
             }
         }
+        // listFiles has no fixed order; registering the newest file last puts it in use.
+        sortOldestFirst(found);
+        for (ZipPackageInfo info : found) {
+            addCopy(info);
+        }
+    }
+
+    private void sortOldestFirst(ArrayList<ZipPackageInfo> infos) {
+        Collections.sort(infos, new Comparator<ZipPackageInfo>() {
+            @Override
+            public int compare(ZipPackageInfo left, ZipPackageInfo right) {
+                if (left.lastModified < right.lastModified) {
+                    return -1;
+                }
+                if (left.lastModified > right.lastModified) {
+                    return 1;
+                }
+                return left.path.compareTo(right.path);
+            }
+        });
     }
 
     private void registerPackage(File file) {
+        ZipPackageInfo info = readPackage(file);
+        synchronized (packages) {
+            addCopy(info);
+        }
+    }
+
+    private ZipPackageInfo readPackage(File file) {
         ZipPackageInfo info = new ZipPackageInfo();
         info.path = file.getPath();
         info.lastModified = file.lastModified();
         info.packageName = HashUtils.getPackageName(info.path);
-        synchronized (packages) {
-            packages.put(info.packageName, info);
+        return info;
+    }
+
+    /**
+     * Puts the file in use for its package name. Call with the lock on packages held.
+     */
+    private void addCopy(ZipPackageInfo info) {
+        forgetFile(info.path);
+        ArrayList<ZipPackageInfo> copies = packages.get(info.packageName);
+        if (copies == null) {
+            copies = new ArrayList<ZipPackageInfo>();
+            packages.put(info.packageName, copies);
+        }
+        copies.add(info);
+        pathCache.put(info.path, info.packageName);
+    }
+
+    /**
+     * Drops what was registered for this path before, under whatever name, and the name itself if
+     * no other file carries it. Call with the lock on packages held.
+     */
+    private void forgetFile(String path) {
+        if (!pathCache.containsKey(path)) {
+            return;
+        }
+        String packageName = pathCache.remove(path);
+        ArrayList<ZipPackageInfo> copies = packages.get(packageName);
+        for (int i = copies.size() - 1; i >= 0; i--) {
+            if (path.equals(copies.get(i).path)) {
+                copies.remove(i);
+            }
+        }
+        if (copies.isEmpty()) {
+            packages.remove(packageName);
         }
     }
 
